The friend profile screen crashes on contact data it cannot read. Starting a conversation fails when a coordinate in either user's custom extend is filled in but is not a number, for example "116,40". Forwarding the profile card fails when a selected conversation's value is empty or is not valid JSON, and the remaining targets then never get the card. An unreadable coordinate, including NaN or an infinite value, should count as a missing one in the region check. An unreadable conversation value should cost only the chat name, so every selected target still receives the card.

The screen reads two kinds of text that it does not produce itself: the coordinates in `IMCustomExtend`, and the JSON values in the map of selected conversations. In both places the present code handles text that is correct, but it has no answer for text that is present and wrong. The result is an uncaught exception inside a click callback or in the middle of a sending loop.

In the region check, the only guard on the friend's coordinates is `TextUtils.isEmpty` on `customExtend.b` and `customExtend.c`. If both are non-empty, the code goes straight to `toDouble()`, which throws `NumberFormatException` for anything that is not a number. The own side has the same shape, with `myCustomExtend.c` and `myCustomExtend.b`. The emptiness test answers whether there is text, while the code after it needs to know whether there is a usable number.

Take a friend whose `b` is "116,40" and whose `c` is "39.90", perhaps because some client formatted a value with a decimal comma. Today neither string is empty, so the else branch runs, "39.90" parses, and "116,40" throws. With the new check, the parsed `b` is null, so the code takes the branch that compares `d` on both sides. If both `d` values are "true", the chat is allowed to go on. If the friend's is "true" and the own one is "false", the user sees the existing `not_friends_platform` toast.

I want the unreadable coordinate to join the path that already exists for a missing one. The check already has a fallback for each side: `d` on both sides when the friend's position is unknown, and `d` or `UploadHelper.inChina` when only the own position is unknown. Letting the chat through on bad data would skip a rule that still has enough information to decide. Refusing the chat outright would treat a garbled friend coordinate more harshly than an empty one, so neither alternative fits the code as well.

A small helper that returns `Double?` does this cleanly. Both sides need the same decision, and once the two values sit in local `val`s, the null test also gives the compiler its smart cast, so the `!!` operators go away. Wrapping the whole region check in a try block for `NumberFormatException` is the other obvious choice. However, it could not easily tell which side was bad, and the two sides have different fallbacks.

Parsing alone is not quite enough, because "NaN" and "Infinity" are accepted by `toDouble()` and by `toDoubleOrNull()`. Today such a value reaches `CoordinateComparator.isInChina`, and whatever comes back says nothing about where the user is. The helper therefore returns null for values that are not finite. I stop there and do not add latitude and longitude limits. A finite but impossible number does not crash today, and rejecting it would change an answer that the check currently gives, which is a separate decision.

The forwarding side has a similar gap. Each map value goes through `Gson().fromJson`, and the result is dereferenced at once through `bean.remark` and `bean.nickName`. Gson returns null for an empty string and for the text "null", so the dereference throws `NullPointerException`. For text such as "Ann", where an object is expected, Gson itself throws a `JsonSyntaxException`. Either failure happens inside the loop, so it affects more than the one bad entry.

Suppose three conversations are selected and the entry the loop reaches second has the value "". Today the first target gets the card, the second entry throws, and the third target gets nothing. Under the new lines the second entry yields a null `bean`, `chatName` becomes null, and the loop carries on, so all three targets are sent the card. An entry with readable JSON still puts its own `nickName` into `chatName`, exactly as before.

Skipping the bad entry would also stop the crash, but I think it is the wrong outcome. The target is identified by the map key, which goes into `chatId`, and the parsed value supplies only the chat name. Dropping a reachable target because its label is unreadable would lose a message that the user asked for, and the single snackbar after the loop would then hide that loss. A null `chatName` is probably already possible, since JSON without a `nickName` field would most likely leave that property unset, so I prefer it to inventing a substitute title.

For the exception I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's parse failures, and some of them, such as leftover text after a complete document, can surface as a different subclass depending on the library version. Catching a general `Exception` would be wider than the problem and could hide programming errors. This needs one more Gson import, and the comment on `forwardMessage` has to say what an unreadable value leads to.

Nothing changes for the code that opens this screen. `BlackListActivity` and `ContactSearchActivity` both start it with an `Intent` on the class, and neither the class name nor any extra is involved here. Pairs of finite coordinates still reach `isInChina` with `c` first and `b` second, and empty strings still end up in the same fallbacks, because `toDoubleOrNull()` returns null for them.

Tests should pin the region check with a friend coordinate of "116,40", one of "NaN" and an empty one, and expect the same decision for all three when the `d` values are equal and when they differ. The own side needs the same set with a readable friend position, once with `d` filled in and once with `d` empty, so that `UploadHelper.inChina` decides. For forwarding, a map with one good value, one "" and one "Ann" should lead to three service calls, each with its own key as `chatId`, and a null `chatName` for the two unreadable values.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.utils.LatLngUtil
 import com.cyvano.base.utils.StatuUtil
@@ -99,10 +100,13 @@
                 }
                 // Both users must be on the same side of the region check to start a chat
                 if (info.platform != "2" && customExtend != null) {
-                    // If the friend lacks extra2 or extra3, both sides are compared by
+                    // Null when the friend's text is missing or is not a finite number.
+                    val friendLat = parseCoordinate(customExtend.c)
+                    val friendLng = parseCoordinate(customExtend.b)
+                    // If the friend lacks a usable extra2 or extra3, both sides are compared by
                     // extra4. An empty or non-"true" value counts as false, so "TRUE" against ""
                     // blocks the chat.
-                    if (TextUtils.isEmpty(customExtend.b) || TextUtils.isEmpty(customExtend.c)) {
+                    if (friendLat == null || friendLng == null) {
                         if ((!TextUtils.isEmpty(customExtend.d) && java.lang.Boolean.parseBoolean(customExtend.d))
                             !=
                             (!TextUtils.isEmpty(myCustomExtend.d) && java.lang.Boolean.parseBoolean(myCustomExtend.d))) {
@@ -110,25 +114,21 @@
                             return
                         }
                     } else {
-                        // Both of the friend's c and b are non-empty here, and they are passed to
-                        // isInChina in that order after parsing them to doubles.
-                        val chinaW = CoordinateComparator.isInChina(
-                            customExtend.c!!.toDouble(),
-                                customExtend.b!!.toDouble()
-                        )
+                        // Both of the friend's c and b are finite numbers here, and they are
+                        // passed to isInChina in that order.
+                        val chinaW = CoordinateComparator.isInChina(friendLat, friendLng)
                         // Own side result, compared below with the friend's coordinate-based
                         // answer.
                         var myIsCN = false
-                        // With either own coordinate missing, extra4 decides if set, otherwise
-                        // UploadHelper.inChina.
-                        if (TextUtils.isEmpty(myCustomExtend.c) || TextUtils.isEmpty(myCustomExtend.b)) {
+                        val myLat = parseCoordinate(myCustomExtend.c)
+                        val myLng = parseCoordinate(myCustomExtend.b)
+                        // With either own coordinate missing or unreadable, extra4 decides if set,
+                        // otherwise UploadHelper.inChina.
+                        if (myLat == null || myLng == null) {
                             myIsCN =
                                 if (TextUtils.isEmpty(myCustomExtend.d)) UploadHelper.inChina else java.lang.Boolean.parseBoolean(myCustomExtend.d)
                         } else {
-                            myIsCN = CoordinateComparator.isInChina(
-                                myCustomExtend.c!!.toDouble(),
-                                myCustomExtend.b!!.toDouble()
-                            )
+                            myIsCN = CoordinateComparator.isInChina(myLat, myLng)
                         }
                         // For example, if the friend's coordinates fall inside and own extra4 is
                         // "false", the chat is refused with a toast and the profile stays open.
@@ -158,8 +158,30 @@
     }
 
     /**
+     * Reads one coordinate of a custom extend. Text that is missing, is not a number, or is NaN
+     * or infinite gives null, so the region check can treat all of these as an absent coordinate.
+     */
+    private fun parseCoordinate(text: String?): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    /**
+     * Reads the JSON value of one selected conversation. Gson itself returns null for empty text
+     * and for "null"; malformed JSON is turned into null here as well.
+     */
+    private fun parseForwardTarget(json: String): ContactItemBean? {
+        return try {
+            Gson().fromJson(json, ContactItemBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Each map key is used as a target chatId, and each value is parsed from JSON as a
-     * ContactItemBean only to supply chatName. The card content is always the profile currently
+     * ContactItemBean only to supply chatName. A value that cannot be read leaves chatName null,
+     * and its target is still served. The card content is always the profile currently
      * shown, taken from getmContactInfo, so every target receives the same contact_card. One
      * message is sent per entry, and a single snackbar follows the loop whatever the count.
      */
@@ -169,10 +191,7 @@
             value.toString()
             key.toString()
             val contactInfo = this.binding.friendProfile.getmContactInfo()
-            val bean = Gson().fromJson(
-                value.toString(),
-                ContactItemBean::class.java
-            )
+            val bean = parseForwardTarget(value.toString())
             // A null signature becomes an empty string; every other field is copied as it is.
             val contactMessage = ContactMessage(contactInfo.id, contactInfo.nickName, contactInfo.avatarUrl, contactInfo.signature?:"", contactInfo.bg, contactInfo.flag, contactInfo.gj, contactInfo.zj, contactInfo.gjPhoto, contactInfo.gender)
             // Only the last slot of CustomData carries the contact; all eleven earlier slots are
@@ -184,8 +203,9 @@
             val arg = java.util.HashMap<String, Any?>()
             arg["chatId"] = key
             arg["chatType"] = 1
-            bean.remark?.length
-            arg["chatName"] = bean.nickName
+            bean?.remark?.length
+            // The key alone identifies the target, so an unreadable value only costs the name.
+            arg["chatName"] = bean?.nickName
             arg["messageContent"] = messageArg
             arg["messageLight"] = 1
             // The message goes out through a service looked up by name and method, not by a direct
